Asking the package for an effect or transition that is already built still repeats map lookups, and effects also assemble a verbose trace string each time. Make repeat requests cheap, since rendering probably makes them constantly. Results must stay the same; the effect trace need only appear when an effect is built.

On a repeat request, getEffectById does far more than hand back the stored object. It checks mEffectInfoJsonMap with containsKey, fetches the descriptor, asks it for its data path, concatenates a message for Logger.v, and only then checks mEffectMap with containsKey and reads it with get. The string is built before Logger.v is entered, so it costs the same whether or not verbose output is enabled. getTransitionById has no trace, but it also checks and then reads mTransitionMap separately. These getters are probably called from rendering, where small garbage on every call adds up.

I fetch the descriptor once and use a null result as the unknown-id answer, then read the cache once and return whatever is there. The data path and the trace move below that return, so only a request that goes on to build pays for them. I could consult the cache before the descriptor and save one more lookup, but the present order makes the descriptor the authority on which ids are valid. I keep that order so that an object stored under an id with no descriptor still yields null.

Take an effect id "fade" that is already built. Today that request costs four map lookups, a data path call and a concatenated string; with the new order it costs two lookups and no string. A built transition "wipe" goes from three lookups to two. An id such as "missing" with no descriptor returns null both before and after. A first request for "fade" still traces its id and path with the same wording, and the path it logs is the one used for building.

The visible difference is that the effect trace no longer appears on cached requests. A null value stored in either cache would now lead to a build instead of being returned, though the caches probably only ever receive freshly built objects. A test should pin down that two requests for one id return the same instance, that an unknown id gives null, and that an object placed in the cache without a descriptor is still not returned.

@@ -378,18 +378,19 @@
      * or builds one from the descriptor and caches it.
      */
     public MixEffect getEffectById(String effectId) {
-        if(!mEffectInfoJsonMap.containsKey(effectId)) {
+        EffectPackageDefines.EffectInfoJson effectInfoJson = getEffectInfoJson(effectId);
+        if (effectInfoJson == null) {
             return null;
         }
 
-        EffectPackageDefines.EffectInfoJson effectInfoJson = getEffectInfoJson(effectId);
-        Logger.v(TAG, "getEffectById id "+ effectId + " path " + effectInfoJson.getEffectDataPath());
-
-        if (mEffectMap.containsKey(effectId)) {
-            return mEffectMap.get(effectId);
-        }
-
-        String effectDataName = getEffectInfoJson(effectId).getEffectDataPath();
+        // Repeat requests end here, before any path or log string is built.
+        MixEffect cachedEffect = mEffectMap.get(effectId);
+        if (cachedEffect != null) {
+            return cachedEffect;
+        }
+
+        String effectDataName = effectInfoJson.getEffectDataPath();
+        Logger.v(TAG, "getEffectById id "+ effectId + " path " + effectDataName);
 
         MixEffect effect;
         // For Lottie style, each image path becomes packagePath/merge/image and the body becomes
@@ -629,15 +630,16 @@
      * cached in mTransitionMap.
      */
     public MixEffect getTransitionById(String id) {
-        if(!mTransitionInfoJsonMap.containsKey(id)) {
+        EffectPackageDefines.EffectInfoJson effectInfoJson = getTransitionInfoJson(id);
+        if (effectInfoJson == null) {
             return null;
         }
 
-        if (mTransitionMap.containsKey(id)) {
-            return mTransitionMap.get(id);
-        }
-
-        EffectPackageDefines.EffectInfoJson effectInfoJson = getTransitionInfoJson(id);
+        MixEffect cachedTransition = mTransitionMap.get(id);
+        if (cachedTransition != null) {
+            return cachedTransition;
+        }
+
         String effectDataName = effectInfoJson.getEffectDataPath();
 
         MixEffect effect;
